The guide screen always shows its questions in a single column, whatever the screen size or orientation. On a phone held in landscape, or on a tablet, each title is stretched across a very wide row and most of the screen is empty space. The list should use more columns when the screen is wide enough, up to a sensible limit. On narrow screens it should keep today's single column. If the width changes while the screen is open, the layout should follow the new width rather than stay fixed at the width it started with.

Today onCreate builds the RecyclerView's layout manager as a GridLayoutManager with a hard-coded span count of 1. The comment above that line says so: the grid shows one item per row, like a vertical list. The six titles in guideArray are therefore always stacked, and nothing in the activity looks at the screen. Using a grid manager for a one-column list is slightly odd. It suggests a multi-column layout was always meant to be possible, and only the span count holds it back.

The need is plain. On a wide screen a single column of short question titles wastes space, and the banner and header leave even less useful height in landscape. I want the span count to come from the available width instead of being a literal.

The input I use is Configuration.screenWidthDp, read from getResources().getConfiguration() in onCreate. It is in density-independent pixels. It already accounts for orientation and window size, including multi-window, so it is a better input than checking the orientation flag. An orientation check would give two columns to a small phone in landscape and one column to a large tablet in portrait, and neither is what I want. Width in dp scales with the space the titles actually get.

The rule is simple integer division. The width is divided by a minimum column width, MIN_GUIDE_COLUMN_WIDTH_DP, set to 320. The result is clamped to at least 1 and at most MAX_GUIDE_COLUMNS, set to 3. Both become private static final constants on the activity, so they are not visible to other classes. A cap of 3 suits six entries well: on very wide screens they fill two even rows instead of being spread thinly across four or more columns. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns 1, which is exactly today's behaviour. The same fallback covers any width narrower than one column.

Some examples. A typical phone in portrait reports about 360 dp. 360 / 320 is 1, so the grid has one column, as it does now. The same phone in landscape reports about 640 dp, and 640 / 320 gives 2 columns, so the six titles sit in three rows of two. A large tablet in landscape at 1280 dp gives 4, which the cap reduces to 3, so the titles form two rows of three. A very narrow window of 300 dp gives 0, which becomes 1.

To change the span count later without building a new manager, I keep the GridLayoutManager in a field, guideLayoutManager, rather than passing an anonymous instance to setLayoutManager. The activity probably does not declare configChanges in the manifest, so a rotation recreates it and onCreate computes the new count anyway. If it does handle configuration changes itself, for example in multi-window resizing, onConfigurationChanged will be called instead of a recreation. For that case I override onConfigurationChanged, call super, and call setSpanCount with the count computed from the new configuration. setSpanCount asks the RecyclerView for a new layout on its own, so nothing else needs refreshing. The override can only run after onCreate has assigned the field, so the field is always set by then.

I considered a resource qualifier instead, such as an integer resource with values-w640dp variants. That would mean new resource files outside this class and several copies of the thresholds. Computing the count from one clear rule next to the only place that uses it is easier to read and to test. I also decided against changing the item layout or the adapter. GuideAdpterAdapter still receives the same context and the same list in the same order. It probably inflates items that match the parent width, and a grid cell hands each item its column's width. Display order is unchanged: GridLayoutManager fills rows left to right, so position 0 is still the first title.

The comment above the layout manager line becomes false once the count is no longer fixed, so I rewrite it. It will now say that the span count follows the screen width and still comes out as 1 on narrow screens. The helper also gets a short doc comment stating the rule and the fallback. A new import, android.content.res.Configuration, is needed. Nothing public changes. The dashboard still starts this activity with a plain Intent, and the existing Robolectric test still builds the activity with setup().

A test should fix the boundaries. Robolectric's default qualifiers probably give a width around 320 dp, which should yield a span count of 1, so the current test keeps seeing a one-column list. With a qualifier of w640dp the layout manager's getSpanCount should be 2. With w1280dp it should be 3, which shows the cap. A case at w319dp should still give 1. It is also worth asserting that the adapter still reports six items in every case, since the column count must not change what is listed.

@@ -5,6 +5,7 @@
  */
 package com.solvavia.freemovieapp.livecricketsports.LiveCricketActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,17 @@
 
 public class ActivityGuideList extends AppCompatActivity {
 
+    /**
+     * Narrowest width, in dp, that one guide column is given before another column is added.
+     */
+    private static final int MIN_GUIDE_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of columns so the six titles stay in even rows on wide screens.
+     */
+    private static final int MAX_GUIDE_COLUMNS = 3;
+
     RecyclerView rvGuide;
+    GridLayoutManager guideLayoutManager;
     GuideAdpterAdapter guideAdpterAdapter;
     /**
      * Starts empty for each activity instance and is filled once in onCreate, so the list always
@@ -40,8 +51,11 @@
 
         rvGuide = findViewById(R.id.rvGuide);
 
-        // A span count of 1 makes the grid show one item per row, like a vertical list.
-        rvGuide.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count follows the screen width: narrow screens keep one item per row, like a
+        // vertical list, and wider screens get more columns up to MAX_GUIDE_COLUMNS.
+        guideLayoutManager = new GridLayoutManager(this,
+                getGuideSpanCount(getResources().getConfiguration()));
+        rvGuide.setLayoutManager(guideLayoutManager);
 
         // The order of these calls is the display order; the adapter sees positions 0 to 5 in this
         // sequence.
@@ -85,10 +99,36 @@
     }
 
     /**
+     * Only called when the activity handles the change itself instead of being recreated, for
+     * example on a window resize; the grid then follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        guideLayoutManager.setSpanCount(getGuideSpanCount(newConfig));
+    }
+
+    /**
      * Needs only rl_adview, which exists once setContentView has run.
      */
     private void loadAd() {
         LinearLayout rl_adview = findViewById(R.id.rl_adview);
         AppnextAds.getInstance().Banner(ActivityGuideList.this, rl_adview);
     }
+
+    /**
+     * One column per MIN_GUIDE_COLUMN_WIDTH_DP of screen width, never fewer than 1 and never
+     * more than MAX_GUIDE_COLUMNS. An unknown width falls back to a single column.
+     */
+    private int getGuideSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_GUIDE_COLUMN_WIDTH_DP;
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_GUIDE_COLUMNS);
+    }
 }
